The "connecting device to panel" step begins again each time its screen resumes. A short trip to another app calls for the timeout timer to start again and asks for completion with a fresh three-second delay, so someone who keeps leaving and returning can stretch the step well past its intended length. The step should carry on where it was. The timeout should be started once per step, and auto-progress should wait only for what is left of the three seconds, or not at all once they have passed. The first visit must behave as it does today.

In the present code, onResume does everything for this step. It sets the two texts, calls startTimeoutTimerForStep on the navigator and, if Utils.isMatterCommissioningAutoProgressEnabled() returns true, calls notifyStepCompleted with 3000L. The comment there says outright that this runs on every resume. Setting the texts again is harmless, but the other two calls are about time, and repeating them unchanged treats every return to the screen as the beginning of the step. The cause is that the presenter keeps no record of having started anything.

Two resumes show the effect. On the first one the timer is started and the delay is 3000L. If the user leaves and comes back 2000 ms after that, the timer is started again and the delay is 3000L again, so this second request points to 5000 ms after the first resume. With the new lines the second resume leaves the timer alone and passes about 1000L, which points to 3000 ms after the first resume. If the user comes back after 10000 ms, the present code still passes 3000L, whereas the new code passes 0L.

The two calls need different treatment. The timer call takes only the step, so I have no way to ask for a shorter timeout, and the only way not to extend it is to call it once. A Boolean covers that. I am assuming that the navigator keeps the timer running while the screen is paused, which is probably so because the timer is tied to a wizard step, but it has to be checked. If a pause cancels the timer, a single start would leave the step without a timeout after a return.

For completion I considered a Boolean as well, so that notifyStepCompleted would also be called once. I prefer to repeat the call with the remaining delay. If a pending completion is lost while the screen is in the background, a single call would leave the user on the loading screen until the timeout. With a repeated call, a return to a step that is still showing asks for completion again, at the moment it was due or immediately. The present code already makes repeated calls for the same step, so the navigator faces nothing new there, although it should be confirmed that it accepts a delay of 0L.

The start of the delay is recorded when completion is first requested, not when the screen first resumes. This matters if the auto-progress setting is off at first and on at a later resume: that resume then gets the full 3000L, exactly as today. Both records are also made only when currentView and its navigator are present. A resume without a navigator therefore does not use up the single timer start, and the next resume can still make it.

I measure with System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the wait. The difference is converted to milliseconds with TimeUnit, and the result is held at a minimum of 0L so that a long absence never yields a negative delay. The state lives in the presenter instance. MatterBaseLoadingFragment constructs this presenter, so a newly constructed one starts the step afresh, which is right for a new visit to the step. The constructor keeps its parameters, so that call still compiles. The comment at the top of the file describes the old timing and has to change too.

Tests with a mocked navigator should pin down that the first resume starts the timer and passes exactly 3000L, since the start and the current time are then the same reading. A second resume should leave the timer count at one and pass a delay between 0L and 3000L, and one made after more than three seconds should pass 0L. Two further cases are worth having: the setting being turned on between two resumes, which must give 3000L, and a first resume without a navigator followed by one with it, which must start the timer.

@@ -1,9 +1,9 @@
 /*
  * Drives the "connecting device to panel" loading step of the Matter commissioning wizard. On
- * every resume it sets the title and description and starts the navigator's timeout timer for this
- * step. When the auto-progress setting is on, it also tells the navigator the step is complete,
- * with a 3000L delay argument. The back button asks for exit confirmation instead of leaving the
- * wizard.
+ * every resume it sets the title and description. It starts the navigator's timeout timer for this
+ * step only once. When the auto-progress setting is on, each resume also tells the navigator the
+ * step is complete. The delay argument is 3000L the first time and whatever is left of it after a
+ * return to the screen. The back button asks for exit confirmation instead of leaving the wizard.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -16,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.feature.matter.ui.view.MatterBaseLoadingView
 import com.lorvirio.alarmmobile.android.util.Utils
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.util.concurrent.TimeUnit
 
 class ConnectingDeviceToPanelPresenterImpl(
   application: AlarmApplication,
@@ -27,18 +28,29 @@
     commissioningSessionDependencyProvider
   ),
   MatterBaseLoadingPresenter {
+  // Both are kept between resumes, so that a return to the screen carries on with the step.
+  private var isTimeoutTimerStarted = false
+  private var autoProgressStartNanos: Long? = null
+
   override fun onResume() {
     super.onResume()
 
     currentView?.apply {
       setTitleText(R.string.matter_connecting_device_to_panel_title)
       setDescriptionText(R.string.matter_connecting_device_to_panel_instruction)
-      // This runs on every resume, not only the first one, so each return to the screen calls it
-      // again.
-      navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.ConnectingDeviceToPanel)
-      if (Utils.isMatterCommissioningAutoProgressEnabled()) {
-        // This depends only on the setting, not on any reply from the device or the panel.
-        navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ConnectingDeviceToPanel, 3000L)
+      navigator?.let { stepNavigator ->
+        // Starting the timer again on a later resume would extend the timeout.
+        if (!isTimeoutTimerStarted) {
+          stepNavigator.startTimeoutTimerForStep(MatterCommissioningWizardStep.ConnectingDeviceToPanel)
+          isTimeoutTimerStarted = true
+        }
+        if (Utils.isMatterCommissioningAutoProgressEnabled()) {
+          // This depends only on the setting, not on any reply from the device or the panel.
+          stepNavigator.notifyStepCompleted(
+            MatterCommissioningWizardStep.ConnectingDeviceToPanel,
+            getRemainingAutoProgressDelayMillis()
+          )
+        }
       }
     }
   }
@@ -60,4 +72,19 @@
    */
   override fun initializeFlowCollectionJob() {
   }
+
+  /**
+   * Returns what is left of the auto-progress delay, or 0 once it has passed. The delay begins with
+   * the first call.
+   */
+  private fun getRemainingAutoProgressDelayMillis(): Long {
+    val now = System.nanoTime()
+    val start = autoProgressStartNanos ?: now.also { autoProgressStartNanos = it }
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start)
+    return (AUTO_PROGRESS_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val AUTO_PROGRESS_DELAY_MILLIS = 3000L
+  }
 }
